The change-phone screen accepts taps that cannot succeed. The next button is active while the code field is still empty, so an empty code goes to the presenter. Nothing stops the user from tapping next or the code view again while a request is still running, because the progress callbacks do nothing.

The next button should only be usable once a code has been typed and no request is pending. The code view should stay unusable while a request is pending or the countdown runs. It should come back only when both are over.

Right now the activity wires two clickable views through one ButterKnife handler, onViewClicked. A tap on change_phone_btn_next always calls mPresent.checkCode(), and a tap on change_phone_tv_code always calls mPresent.getCode(). Nothing in the activity looks at what the user has typed before the next tap is forwarded. showProgressBar and hideProgressBar are empty bodies, so the screen has no visible state while a request is in flight.

In practice this means two things. First, with the code field empty, getCode() returns "" and checkCode() runs anyway. The presenter probably rejects it with a message or a failed request, but the user was allowed to attempt something that cannot work. Second, the only thing that disables change_phone_tv_code today is timeChange. A second tap on "get code" before the first response arrives, and before the presenter starts the countdown, fires another request. The same is true of next while a check is pending.

The presenter already tells the view when it is busy, or at least the view contract offers it the hooks to do so. ChangePhone1View has showProgressBar and hideProgressBar, and the presenter probably calls them around its requests. That still has to be checked in the presenter implementation. Either way, giving those methods real behaviour is the natural place to hang a busy state. If the presenter never calls them, the new state simply stays "not busy" and nothing regresses.

The next button is not bound as a field. It appears only as an id in the @OnClick list and the switch in onViewClicked. I could add another @BindView, but ButterKnife's view binding class for this activity is kept alongside the source and would have to be regenerated to match. Since I only need the button's enabled state, I look it up once with findViewById(R.id.change_phone_btn_next) after ButterKnife.bind has run. I keep it as a plain View. That works whether findViewById returns View or a generic type on the SDK in use, and View is all setEnabled needs.

The state itself is two booleans. requestPending is true between showProgressBar and hideProgressBar. countdownRunning is true from the first timeChange until timeBtnSelect ends the countdown. Two small helpers turn them into view state. updateNextButton enables the next button only when the trimmed code text is non-empty and no request is pending. updateCodeButton enables the code view only when neither a request nor a countdown is active. Every place that touches the flags calls the matching helper, so the enabled states are always computed from one rule rather than set ad hoc.

The flags are needed because the two sources of "disabled" overlap. Today timeBtnSelect unconditionally calls setEnabled(true) on the code view. Suppose the countdown ends while a check request is pending. A naive showProgressBar that disables the code view would immediately be undone by the countdown finishing. The same happens the other way: hideProgressBar must not re-enable the code view halfway through a countdown. With countdownRunning and requestPending kept separately, hideProgressBar calls updateCodeButton and the view stays disabled if timeChange is still ticking. timeBtnSelect clears countdownRunning and only re-enables the view if no request is pending. timeBtnSelect still restores the btn_get_verify label, and timeChange still shows the time_count text; only how the enabled state is decided changes.

Tracking the code text needs a TextWatcher on changePhoneEtCode. I only react in afterTextChanged and leave the other two callbacks empty. After the field's filters are installed, I register the watcher and call updateNextButton once, so the first frame already shows the button disabled for an empty field. The existing ordering comment in onCreate stays true: the filters are still set after initView, and the watcher comes after both.

Recreation is one edge case. When the activity is recreated, EditText restores its text after onCreate has finished. That restore goes through setText, which fires afterTextChanged, so the next button is re-evaluated with the restored code. The button reference is assigned before the watcher is registered, so the callback never sees a null field.

Whitespace is another edge case. The EditUtils filter on the code field probably already limits what can be typed, but that is not something to lean on. Trimming before checking the length means a code of "  " does not count as typed. I do not trim what getCode returns, though. The presenter keeps receiving exactly the field's text as today, and there is no reason to alter what gets submitted.

Take a couple of concrete inputs. With an empty code field, the current code lets the user tap next, and checkCode runs with getCode() returning "". With the new code the button is disabled, so the tap never reaches onViewClicked. Typing "1234" enables it. Now suppose the presenter calls showProgressBar during the check. The next button and the code view both become disabled, and hideProgressBar restores next to enabled because "1234" is still there. Another case: the user requests a code, and timeChange(60) arrives. The code view shows the countdown and is disabled. If a check request starts and finishes at 40 seconds, hideProgressBar leaves the code view disabled, because countdownRunning is still true. Today, by contrast, nothing touches the code view around the request at all.

I considered validating inside onViewClicked instead, returning early on an empty code. That would block the call but leave the button looking usable, which is the confusing part for the user. It would also need a new message string to explain the refusal. Disabling the button communicates the rule visually and needs no new resources. I also considered swapping in a real progress indicator, but the layout has none referenced here, and disabling the controls is what actually stops the duplicate requests.

The class header comment describes what the screen does, so I add a sentence there about when the two controls are usable. The javadoc on timeChange currently says timeBtnSelect "enables it again". That becomes false whenever a request is still pending, so I reword it to say timeBtnSelect ends the countdown and the view becomes usable again once no request is pending either. The new fields get short comments saying what each flag spans, in the style of the existing inline comments.

Nothing callers depend on moves. MeInfoActivity still opens this activity with startAct, and the binding class still calls onViewClicked with the same ids. The view methods keep their signatures. getPhone and the masking in initView are untouched, and startToNextActivity still navigates without finishing.

A test, probably Robolectric, should pin down the following. The next button is disabled right after creation. It becomes enabled after setting "1234" in the code field, and stays disabled for "  ". It becomes disabled after showProgressBar and enabled again after hideProgressBar while text remains. The code view stays disabled after hideProgressBar if timeChange was called and timeBtnSelect was not, and it is re-enabled by timeBtnSelect only once no request is pending.

@@ -4,12 +4,16 @@
  * initView. Through ChangePhone1View, the activity provides getPhone and getCode for reading
  * input, timeChange and timeBtnSelect for the code button's countdown, and startToNextActivity to
  * move on. ButterKnife.bind must run before initView, because initView writes into bound views.
+ * The next button is only usable once a code is typed and no request is pending; the code view
+ * stays unusable while a request is pending or the countdown runs.
  */
 package com.nortafen.user.me.changePhone;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
     TextView changePhoneTvCode;
     private ChangePhone1Present mPresent;
     private LoginData loginData = new LoginData();
+    // Looked up by id rather than bound, since only its enabled state is needed here.
+    private View changePhoneBtnNext;
+    // True between showProgressBar and hideProgressBar.
+    private boolean requestPending;
+    // True from the first timeChange until timeBtnSelect ends the countdown.
+    private boolean countdownRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,26 @@
         // text written there is not passed through it.
         changePhoneEtCode.setFilters(new InputFilter[]{new EditUtils(this)});
         changePhoneEtPhone.setFilters(new InputFilter[]{new EditUtils(this)});
+        changePhoneBtnNext = findViewById(R.id.change_phone_btn_next);
+        // Re-evaluate the next button whenever the code changes, including when the text is
+        // restored after recreation.
+        changePhoneEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
     }
 
     private void initView() {
@@ -105,17 +135,20 @@
 
     @Override
     public void timeBtnSelect() {
-        changePhoneTvCode.setEnabled(true);
+        countdownRunning = false;
+        updateCodeButton();
         changePhoneTvCode.setText(getString(R.string.btn_get_verify));
     }
 
     /**
      * The button stays disabled while its label shows the remaining time through the time_count
-     * format; timeBtnSelect enables it again and restores the default label.
+     * format; timeBtnSelect ends the countdown and restores the default label, and the button is
+     * usable again once no request is pending either.
      */
     @Override
     public void timeChange(long time) {
-        changePhoneTvCode.setEnabled(false);
+        countdownRunning = true;
+        updateCodeButton();
         changePhoneTvCode.setText(getString(R.string.time_count, time));
     }
 
@@ -132,11 +165,30 @@
 
     @Override
     public void showProgressBar() {
-
+        requestPending = true;
+        updateCodeButton();
+        updateNextButton();
     }
 
     @Override
     public void hideProgressBar() {
+        requestPending = false;
+        updateCodeButton();
+        updateNextButton();
+    }
 
+    /**
+     * The next button can only be used once a code has been typed and no request is pending.
+     */
+    private void updateNextButton() {
+        boolean hasCode = changePhoneEtCode.getText().toString().trim().length() > 0;
+        changePhoneBtnNext.setEnabled(hasCode && !requestPending);
+    }
+
+    /**
+     * The code view can only be used when neither a request nor the countdown is running.
+     */
+    private void updateCodeButton() {
+        changePhoneTvCode.setEnabled(!requestPending && !countdownRunning);
     }
 }
